The album grid screen crashes on open when the device reports an orientation that is neither portrait nor landscape, such as an undefined or square configuration. The column count only has values for those two cases and otherwise stays at zero, and the cell width is then divided by it. A very narrow window can also produce a zero or negative cell width. The grid should always pick a sensible column count, based on the window's actual shape when the orientation gives no answer. The cell width handed to the adapter should always be positive.

The grid geometry is worked out in getGridItemWidth. It reads the configuration's orientation and the display metrics. It sets a column count, sets 10-pixel horizontal and vertical spacing on mGridView, and returns (windowWidth - spacing * (columns + 1)) / columns. initView calls it once, while creating GalleryGridAdapter, and the result becomes the adapter's cell width.

The column count starts at 0. It is only reassigned when orientation equals Configuration.ORIENTATION_PORTRAIT (3 columns) or Configuration.ORIENTATION_LANDSCAPE (5 columns). Android defines other values as well: ORIENTATION_UNDEFINED, and the deprecated ORIENTATION_SQUARE. For either one, columns stays 0. setNumColumns(0) is called, and the integer division by columns throws an ArithmeticException. That happens inside initView, which runs from onCreate, so the activity dies before the grid ever shows. A user on such a configuration simply cannot open an album.

Take a 1080 by 2340 window whose configuration reports undefined orientation. Today the width term is 1080 - 10 * 1 = 1070, and 1070 / 0 throws. The same window reporting portrait gives (1080 - 40) / 3 = 346, the example in the method's comment.

The second weakness is at the other end. Nothing stops the result from being zero or negative. With 5 columns the spacing alone takes 60 pixels. A window 50 pixels wide gives (50 - 60) / 5. Java integer division truncates toward zero, so that is -10 / 5 = -2. In portrait a 30-pixel window gives (30 - 40) / 3 = -3. Such windows are unusual, but very small multi-window or freeform sizes are possible. The adapter probably uses this value to size each cell, and a negative layout size means something quite different from a small one to the view system. A cell width below one pixel is never meaningful.

My fix for the zero-column case: when the orientation says neither portrait nor landscape, let the window's own shape decide. The metrics are already fetched, and dm.heightPixels sits right beside dm.widthPixels. A window wider than it is tall gets the landscape count, and anything else gets the portrait count. A square window counts as portrait. Its shape carries no preference, and the smaller column count keeps cells larger, which is the safer default for picking images.

I considered a simpler alternative: initialise columns to 3 instead of 0, so any unknown orientation silently means portrait. That would stop the crash, but it gives a wide undefined-orientation window three huge columns. Comparing width to height costs one line and gives the layout the window actually needs. Another option is to drop the orientation check and use width against height everywhere. I keep the configuration as the first source, because it is what the code trusts today. For portrait and landscape it produces exactly the same counts as before, so no existing layout shifts.

I move the column choice into a small static helper that takes the orientation, width and height and returns a count. getGridItemWidth then reads as setup plus arithmetic. The helper depends only on its arguments, which makes the decision easy to reason about and to test in isolation without an activity. It returns early for the two known orientations, and the fallback sits in one place with a comment saying which cases reach it.

The numbers 3, 5 and 10 currently appear as literals inside the method. Once the choice is split across two methods, the counts would otherwise be written twice in different places. I give them named constants next to EXTRA_BUCKET_ID: portrait columns, landscape columns, and the grid spacing. The horizontal and vertical spacing locals keep their names and now read from the spacing constant, so the formula reads the same as before. They are private static finals, so nothing outside the class sees them, and no caller or saved state depends on them.

For the negative case I clamp the returned width with Math.max(itemWidth, 1). That is java.lang, so no import is needed. I clamp only the returned width and leave the column count alone. Reducing the columns to make cells fit a tiny window is a real design choice, and it would change the layout on windows that are merely small rather than broken. The goal here is only that the adapter never receives a nonsensical size. Normal sizes are untouched: 346 stays 346 in the 1080 portrait example, and a 2340-wide landscape window still gives (2340 - 60) / 5 = 456.

With the change, the 1080 by 2340 window with undefined orientation goes to the fallback. Width is not greater than height, so it gets 3 columns and 346 pixels, the same as a portrait report. A 2340 by 1080 window with undefined orientation gets 5 columns and 456 pixels. The 50-pixel landscape window gets 5 columns and a width of 1 instead of -2.

The method's doc comment needs updating, since it now says more than "3 in portrait and 5 in landscape". I add a sentence on the fallback and on the minimum of 1. I keep the existing worked example and the note that mGridView must already be found, because initView still finds the grid before creating the adapter. I also put a short comment at the clamp explaining which windows reach it.

Nothing else in the activity has to move. onCreate, initView and the async load keep their order, and the adapter still receives a single width at construction time. The intent extras are untouched, including the BUCKET_ID key GalleryActivity relies on when it opens this screen, and so is the "constant_data" result. The grid simply no longer crashes on the way in. If the activity is recreated on rotation, the configuration then reports a concrete orientation again and the known branches apply as before.

A test should pin down the helper's mapping. Portrait gives 3 and landscape gives 5, whatever width and height are passed. Undefined orientation gives 5 for a wide window, 3 for a tall one, and 3 for a square one. For the width arithmetic, the cases to pin are the 1080 portrait example giving 346 and a window narrower than the total spacing giving 1 rather than a negative number.

@@ -48,6 +48,17 @@
     private static final String EXTRA_BUCKET_ID = "BUCKET_ID";
 
     /**
+     * Grid columns used for a portrait window and for a landscape window.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Spacing in pixels between grid cells; the width sum also reserves it at both outer edges.
+     */
+    private static final int GRID_SPACING = 10;
+
+    /**
      * Selected images, shared by reference with GalleryGridAdapter and saved across recreation. It
      * is final so that shared reference never goes stale.
      */
@@ -63,6 +74,8 @@
     /**
      * Uses 3 columns in portrait and 5 in landscape, sets them and 10-pixel spacing on the grid,
      * and returns the width left for one cell after spacing on both edges and between columns.
+     * When the configuration reports neither portrait nor landscape, the window's own shape
+     * decides the column count. The returned width is never below 1.
      * Example: 1080 pixels in portrait gives (1080 - 10 * 4) / 3 = 346. mGridView must already be
      * found, which initView does before calling this.
      */
@@ -71,19 +84,29 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int windowWidth = dm.widthPixels;
-        int columns = 0;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columns = 3;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 5;
-        }
+        int columns = getGridColumnCount(orientation, windowWidth, dm.heightPixels);
         mGridView.setNumColumns(columns);
-        int horizontalSpacing = 10;
-        int verticalSpacing = 10;
+        int horizontalSpacing = GRID_SPACING;
+        int verticalSpacing = GRID_SPACING;
         mGridView.setHorizontalSpacing(horizontalSpacing);
         mGridView.setVerticalSpacing(verticalSpacing);
         int itemWidth = (windowWidth - (horizontalSpacing * (columns + 1))) / columns;
-        return itemWidth;
+        // A window narrower than the spacing alone would otherwise give a zero or negative width.
+        return Math.max(itemWidth, 1);
+    }
+
+    /**
+     * Picks the grid column count. Portrait and landscape use their fixed counts; any other
+     * orientation (undefined or square) falls back to the window shape: wider than tall counts as
+     * landscape, anything else as portrait. Never returns 0.
+     */
+    private static int getGridColumnCount(int orientation, int windowWidth, int windowHeight) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return windowWidth > windowHeight ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     private void initData() {
